The fill percentage and maximum cart quantity of a product in a plant are stored, but nothing turns them into the number of items that may go into one cart during put-up. Each caller has to combine them itself. The settings should answer this directly for a given cart capacity.

The settings hold `fillPercentage` as a nullable Integer and `maxCartQty` as a nullable Integer. The comments describe `maxCartQty` as the maximum quantity of the product to add to one customer cart during put-up. Both only have plain getters and setters. Any put-up code that needs an actual item count for a cart therefore has to repeat the same steps: take the percentage of the cart capacity, decide what a missing percentage means, and cap the result at `maxCartQty`. Those copies can easily disagree, for example on rounding or on the null case.

I want one method on the settings that takes the cart capacity and returns that count. The rules belong next to the two values they combine. Computing the count inside `getFillPercentage` is not an option, because that getter is probably used wherever the raw stored value is shown or saved, and its result must stay as it is. A missing percentage needs a stated meaning, so I add a public constant for the full 100 percent and use it when `fillPercentage` is null. The existing fields, getters, setters and defaults stay untouched, so every present caller gets exactly what it gets today.

Edge cases:
- A capacity of zero or less returns 0.
- The multiplication is done in long, so a large capacity does not overflow before the division.
- The result is rounded down by integer division.
- A negative stored percentage is clamped to 0.
- A percentage above 100 is deliberately not clamped, so overfilling stays possible if a plant wants it.
- The `maxCartQty` cap applies only when it is set.

A test should cover these cases:
- capacity 40 with fill percentage 75 and no maximum gives 30
- capacity 40 with no percentage and `maxCartQty` 25 gives 25
- capacity 7 with 50 percent gives 3
- capacity 0 gives 0

Today none of these answers comes from the class; callers only get 75, null, 25 and 50 back as raw values.

@@ -25,6 +25,10 @@
     public static final String PRODUCT_TYPE_OF_MERCHENDISE = "typeofmerchandise";
     public static final String SPECIFIC_STOCKROOM = "ppsSpecificStockroom";
     public static final String FIXED_STOCKROOM = "ppsFixedStockroom";
+    /**
+     * fill percentage used when no fill percentage is set, i.e. the full cart capacity
+     */
+    public static final int DEFAULT_FILL_PERCENTAGE = 100;
     /**
      * only copy not existing information types
      */
@@ -221,6 +225,23 @@
     }
 
     /**
+     * Returns how many items of this product may be put in one cart of the given capacity during
+     * put up: the fill percentage of the capacity, rounded down, and never more than maxCartQty
+     * when that is set. Without a fill percentage DEFAULT_FILL_PERCENTAGE is used.
+     */
+    public int getCartFillQty(int cartCapacity) {
+        if (cartCapacity <= 0) {
+            return 0;
+        }
+        int percentage = fillPercentage != null ? fillPercentage.intValue() : DEFAULT_FILL_PERCENTAGE;
+        int qty = (int) ((long) cartCapacity * percentage / 100);
+        if (maxCartQty != null && maxCartQty.intValue() < qty) {
+            qty = maxCartQty.intValue();
+        }
+        return Math.max(qty, 0);
+    }
+
+    /**
      * set the putup type when product is handled during put up
      */
     public void setPutUpType(int putUpType) {
